When a screen asks for a second permission while the dialog for the first is still open, the first request is forgotten: its callback never runs, and the answer given in the first dialog can reach the second request instead. A request raised from inside a permission callback can lose its answer too. Every request should get the answer to its own permission. Only one permission dialog should be open at a time, with later ones following in order, and repeated requests for the same permission should share one dialog. Requests that need no dialog must still be answered immediately.

The fragment keeps exactly one slot for a permission answer, the nullable `permissionCallback` field. The observer of `permissionEvent` writes the callback of the new event into that slot and then calls `checkPermission`, which knows the permission type but not which request it serves. Every answer goes through `invokePermissionCallback`, which calls whatever is in the slot at that moment and then sets it to null. The link between a question and its answer is therefore only a matter of timing.

That works while requests never overlap, but a permission dialog can stay open for a long time. Suppose a request for a camera permission that is not granted arrives with `isShowBlockingView` true, and then a microphone request arrives under the same conditions. Under the present lines the slot first holds the camera callback, the second event overwrites it, and a second `PermissionDialog` opens through the same child fragment manager. If the user grants the microphone, its callback gets true and the slot becomes null. When the camera dialog is answered afterwards, nobody is called. If the camera dialog answers first with false, the microphone callback receives that false.

The second request does not even need a dialog to do harm. Suppose the camera dialog is open and a `PermissionType.NOTIFICATION` request arrives while notifications are enabled. `checkNotificationState` calls `invokePermissionCallback(true)`, which serves the notification request correctly, but the camera callback is already overwritten and the slot is now null. The answer to the camera dialog is lost.

There is also a subtler failure in `invokePermissionCallback` itself, because it clears the slot after invoking the callback. If a dialog answer leads the view model to raise the next permission event synchronously, the observer stores the new callback while the old one is still running. When the old callback returns, the assignment to null wipes the new one. The new dialog is open, but its answer has nowhere to go. Asking for one permission after another is a natural way to use this API, so I want that case to work as well.

The smallest fix would be to clear the slot before invoking the callback. That repairs the chained case only, and overlapping requests still overwrite each other. Passing the callback straight into the dialog's lambda would route each answer correctly, but dialogs would still stack on top of one another. I prefer to give each dialog request its own object, holding the type and its callbacks, and to show those objects one at a time. I call this object `PermissionTicket`, and it is private to the fragment.

Requests that can be settled at once should not join the queue. `checkPermission` receives the callback as a parameter and invokes it directly with true when the permission is granted, or with false when it is not granted and `showBLock` is false. These are the results such requests get today, at the same moment. In the notification example, the notification callback gets true straight away, while the camera ticket stays bound to its open dialog and later receives the camera answer. Only a denied request that wants a dialog waits for its turn.

If a dialog request has the same type as a ticket that is still unanswered, a second dialog would ask the user the same question twice. Such a request joins the existing ticket, and the single answer goes to all of its callbacks. An answered ticket must not accept more callbacks, so `answer` sets `isAnswered` before it runs any of them. That ordering also makes chaining safe: a request raised inside a callback cannot modify the list being iterated, and nothing clears it afterwards. A second call to `answer` does nothing, which keeps the rule that a callback runs at most once.

The next question is when to open the following dialog. I could do it as soon as the current one answers, but I would then depend on the dialog always answering. A dialog that the user closes without an answer would block the queue for good, which would be worse than today, when a new event simply opens a new dialog. So I observe the dialog's lifecycle and move on at `ON_DESTROY`, which arrives whether or not an answer was given. This assumes that `PermissionDialog` closes itself after answering, which it probably does but which should be checked. A request whose dialog closes without an answer stays unanswered, as it does now.

While a request waits, the situation may change, for example because the user grants the permission in the system settings. `showNextPermissionDialog` therefore checks each ticket again when its turn comes and answers true without a dialog if the permission is already granted. Because this check and `checkPermission` must agree, I put the test into `isPermissionGranted`, which uses `NotificationManagerCompat` for notifications and the runtime permission result for everything else. `checkNotificationState` then has no purpose of its own, since its three outcomes are the same as those of the general path.

Opening a dialog from a lifecycle event needs more care than opening it from an observer. `ON_DESTROY` also reaches the dialog when the whole fragment is torn down, and `show` throws if the fragment manager has already saved its state. I therefore open nothing while `realBinding` is null or `isStateSaved` is true. `onDestroyView` sets the binding to null before the child dialogs are destroyed, so a teardown never tries to show another dialog. Waiting tickets get their next chance in `onStart`, when the view exists and the state is no longer saved.

When the view is destroyed but the fragment stays on the back stack, the child dialog is not destroyed, so both the active ticket and the queue should survive. That is why I do not clear anything in `onDestroyView`. In `onDestroy` I clear the waiting tickets, because a fragment instance that is added again should not open dialogs for an earlier life. I do not carry requests over to a new fragment instance after a configuration change. The present field does not do that either, and it would mean moving the queue into the view model.

`checkPermission` ends with `styleStatusBar`, whichever branch it takes, and I keep that. A dialog that opens later does not pass through `checkPermission`, so `resumePermissionDialogs` calls `styleStatusBar` as well. `BaseFragmentScreen` already calls it outside of `checkPermission`, so calling it in `onStart` with a live view should be fine. The method returns early when nothing is waiting or a dialog is already active, so an ordinary start does no extra styling.

For the camera and microphone example the new flow is simple. The camera ticket becomes `activePermission` and its dialog opens, while the microphone ticket goes into `waitingPermissions`. If the user answers false, only the camera callback gets false. When that dialog is destroyed, the microphone dialog opens, and its answer true goes only to the microphone callback. In the chained case the second request finds an answered active ticket, waits until that dialog is destroyed, and then gets its own dialog and answer.

The private functions change their parameters, but nothing that `BaseFragmentScreen` or `BaseFragmentWidget` inherits changes its signature. Tests should pin down two overlapping requests with different answers, an immediately answered request during an open dialog, two requests of one type sharing a dialog, and a request raised from inside a callback. They should also cover a dialog closed without an answer followed by a waiting one, a waiting permission that is granted before its turn, and a view that is recreated while a request waits. The comments that describe a single pending callback become false, so they need to describe the queue instead.

@@ -5,7 +5,8 @@
  * Dependencies must be injected in onAttach before the lazy viewModel is first read, because
  * creating it needs viewModelFactory. onCreateView attaches observers to the view lifecycle and
  * binds the view model, and onDestroyView drops the binding, so binding works only between those
- * two calls. Permission requests keep one pending callback that is invoked once and then cleared.
+ * two calls. Each permission request keeps its own callback; requests that need a dialog are shown
+ * one at a time, and requests for the same permission share one dialog.
  */
 package ru.obvera.core.presentation.view
 
@@ -26,6 +27,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.snackbar.Snackbar
@@ -65,6 +68,35 @@
     }
 
     /**
+     * One question to the user about one permission, with the callbacks of every request that
+     * waits for its answer.
+     */
+    private class PermissionTicket(
+        val type: PermissionType,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        private val callbacks = mutableListOf(callback)
+
+        var isAnswered = false
+            private set
+
+        fun join(callback: ((Boolean) -> Unit)?) {
+            callbacks.add(callback)
+        }
+
+        /**
+         * Only the first answer counts. The flag is set before the callbacks run, so a request
+         * raised from inside a callback gets a ticket of its own instead of joining this one.
+         */
+        fun answer(hasPermission: Boolean) {
+            if (isAnswered) return
+            isAnswered = true
+            callbacks.forEach { it?.invoke(hasPermission) }
+            callbacks.clear()
+        }
+    }
+
+    /**
      * Filled by inject(), which onAttach calls before super.onAttach; reading viewModel earlier
      * fails because this lateinit is not yet set.
      */
@@ -112,10 +144,14 @@
         get() = realBinding ?: error("Trying to access the binding outside of the view" + " lifecycle.")
 
     /**
-     * Holds one pending callback at a time; a new permission event replaces an unanswered earlier
-     * one.
-     */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+     * The ticket whose dialog is open; null again once that dialog is destroyed, answered or not.
+     */
+    private var activePermission: PermissionTicket? = null
+
+    /**
+     * Tickets whose dialogs are still to be shown, in the order of their requests.
+     */
+    private val waitingPermissions = mutableListOf<PermissionTicket>()
 
     override fun onAttach(context: Context) {
         inject()
@@ -157,6 +193,12 @@
         onViewCreatedCallback = { }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up tickets that could not be shown while the view was gone or the state was saved.
+        resumePermissionDialogs()
+    }
+
     override fun onDestroyView() {
         hideLoading()
         hideSnackBar()
@@ -167,6 +209,12 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // A fragment instance that is added again must not ask the questions of its earlier life.
+        waitingPermissions.clear()
+        super.onDestroy()
+    }
+
     protected open fun configureBinding() {
         if (viewModelBRVarId > 0) binding.setVariable(viewModelBRVarId, viewModel)
     }
@@ -187,10 +235,11 @@
         viewModel.permissionEvent.observe(viewLifecycleOwner) {
             val event = it.contentIfNotHandled
             if (event != null) {
-                // The callback is stored before checking, because checkPermission may answer
-                // immediately through invokePermissionCallback.
-                permissionCallback = event.permissionCallback
-                checkPermission(event.permissionType, event.isShowBlockingView)
+                // The callback travels with its request, so overlapping requests cannot take each
+                // other's answers.
+                checkPermission(
+                    event.permissionType, event.isShowBlockingView, event.permissionCallback
+                )
             }
         }
         viewModel.downloadEvent.observe(viewLifecycleOwner) {
@@ -292,56 +341,93 @@
     }
 
     /**
-     * Calls the pending callback at most once and then clears it; with no pending callback nothing
-     * happens.
-     */
-    private fun invokePermissionCallback(hasPermission: Boolean) {
-        permissionCallback?.invoke(hasPermission)
-        permissionCallback = null
-    }
-
-    /**
-     * Notifications are judged by NotificationManagerCompat instead of the runtime permission
-     * result; otherwise granted gives true, not granted with showBLock opens PermissionDialog, and
-     * not granted without it gives false. styleStatusBar runs after whichever branch was taken.
-     */
-    private fun checkPermission(permission: PermissionType, showBLock: Boolean = true) {
-        val isNotification = permission == PermissionType.NOTIFICATION
-        val isGranted = ContextCompat.checkSelfPermission(
+     * Notifications are judged by NotificationManagerCompat, every other type by the runtime
+     * permission result.
+     */
+    private fun isPermissionGranted(permission: PermissionType): Boolean {
+        if (permission == PermissionType.NOTIFICATION) {
+            return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+        return ContextCompat.checkSelfPermission(
             requireContext(), permission.type
         ) == PackageManager.PERMISSION_GRANTED
-
-        if (isNotification) {
-            checkNotificationState(showBLock)
-        } else if (isGranted) {
-            invokePermissionCallback(true)
+    }
+
+    /**
+     * Granted gives true and not granted without showBLock gives false, both at once, even while a
+     * dialog for another request is open. Not granted with showBLock waits for a PermissionDialog.
+     * styleStatusBar runs after whichever branch was taken.
+     */
+    private fun checkPermission(
+        permission: PermissionType, showBLock: Boolean, callback: ((Boolean) -> Unit)?
+    ) {
+        if (isPermissionGranted(permission)) {
+            callback?.invoke(true)
         } else if (showBLock) {
-            showPermissionBlockingView(permission)
+            requestPermissionDialog(permission, callback)
         } else {
-            invokePermissionCallback(false)
+            callback?.invoke(false)
         }
 
         styleStatusBar()
     }
 
-    private fun showPermissionBlockingView(permission: PermissionType) {
-        // The dialog's boolean result is forwarded to the pending callback; the dialog is shown
+    /**
+     * Joins an unanswered ticket of the same type, open or waiting; otherwise the request gets a
+     * new ticket at the end of the queue.
+     */
+    private fun requestPermissionDialog(
+        permission: PermissionType, callback: ((Boolean) -> Unit)?
+    ) {
+        val sameTicket = (listOfNotNull(activePermission) + waitingPermissions)
+            .firstOrNull { it.type == permission && !it.isAnswered }
+        if (sameTicket != null) {
+            sameTicket.join(callback)
+        } else {
+            waitingPermissions.add(PermissionTicket(permission, callback))
+            showNextPermissionDialog()
+        }
+    }
+
+    /**
+     * Opens the next dialog unless one is open already. Without a view, or after the state was
+     * saved, the tickets stay in the queue until onStart.
+     */
+    private fun showNextPermissionDialog() {
+        if (realBinding == null || childFragmentManager.isStateSaved) return
+        while (activePermission == null && waitingPermissions.isNotEmpty()) {
+            val ticket = waitingPermissions.removeAt(0)
+            // The permission may have been granted while the ticket was waiting.
+            if (isPermissionGranted(ticket.type)) ticket.answer(true)
+            else showPermissionBlockingView(ticket)
+        }
+    }
+
+    /**
+     * Continues the queue outside of checkPermission, so the status bar is styled here as well.
+     */
+    private fun resumePermissionDialogs() {
+        if (realBinding == null || activePermission != null || waitingPermissions.isEmpty()) return
+        showNextPermissionDialog()
+        styleStatusBar()
+    }
+
+    private fun showPermissionBlockingView(ticket: PermissionTicket) {
+        activePermission = ticket
+        // The dialog's boolean result goes to the ticket it was opened for; the dialog is shown
         // through the child fragment manager.
-        PermissionDialog(permission) {
-            invokePermissionCallback(it)
-        }.show(childFragmentManager, PermissionDialog.TAG)
-    }
-
-    private fun checkNotificationState(showBLock: Boolean = true) {
-        // Same three outcomes as checkPermission: enabled gives true, disabled with showBLock
-        // opens the dialog, disabled without it gives false.
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            invokePermissionCallback(true)
-        } else if (showBLock) {
-            showPermissionBlockingView(PermissionType.NOTIFICATION)
-        } else {
-            invokePermissionCallback(false)
-        }
+        val dialog = PermissionDialog(ticket.type) {
+            ticket.answer(it)
+        }
+        // Destruction, not the answer, frees the place for the next dialog, so a dialog closed
+        // without an answer does not block the queue.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                activePermission = null
+                resumePermissionDialogs()
+            }
+        })
+        dialog.show(childFragmentManager, PermissionDialog.TAG)
     }
 
     /**
